When the PDF download fails, the screen shows "文件下载失败" and stays stuck: the only way to try again is to leave and reopen the screen. A brief network drop, which is common on mobile, is enough to cause this. It should be possible to retry in place, and the failure message should say so.

A download that breaks off partway also leaves a truncated file in the cache under the real file name, overwriting any good copy. A failed attempt should leave nothing half-written behind.

Today the whole request lives inline in onCreate. After the "path" checks, onCreate shows "文件加载中..." and calls PdfDownloader.loadPdf with an anonymous Callback. Both outcomes end on the UI thread. onResponse sets the file field and shows either the downloaded file or "文件下载失败". onFailure shows the same failure text. Nothing after that can start the request again, because the only code that calls loadPdf runs once, during creation. The failure message is a dead end.

The cause is structural. Starting the download is welded into onCreate, so there is nothing a retry could call. The fix is to lift the start of the request out into a method of its own and call it from onCreate and from a retry trigger.

I can do that cheaply. The block that starts with the loading message and ends with the closing of the Callback sits at the same indentation whether it lives in onCreate or in a new method. So I end onCreate right after the empty-path check with a call to load(), and open load() just before the loading message. The existing callback body then becomes the body of load() unchanged. Its closing lines, which used to end onCreate, now end load(). This keeps the inner logic of onResponse and onFailure recognisable and touches only their UI tails.

For the trigger, the obvious place is the view that already shows the message. binding.fileView is probably a View subclass, since showMessage and displayFile are custom but the view lives in a data-binding layout. setOnClickListener and setClickable are plain View methods, so I can use them without assuming anything more about its API. When a failure is shown, I install a retry listener on fileView. When load() starts, I remove it again.

Removing it has a subtlety. setOnClickListener(null) still marks the view clickable. That matters once the PDF is displayed, because a clickable container could swallow touches meant for scrolling. So load() calls setOnClickListener(null) and then setClickable(false). A successful download therefore ends with fileView in the same non-clickable state it has today before any listener was set.

I considered setting the listener once in onCreate and guarding it with file == null. That would leave the view clickable during loading and while the PDF is shown, which is the touch problem again. Installing the listener only in the failure state avoids that and makes the intent obvious.

Double starts need a guard. A user can tap the failure message twice quickly, or tap at the same moment a retry is already underway. I keep a private boolean loading field. load() sets it to true, and both UI callbacks set it back to false. In onResponse I reset it right after the file assignment and before the isFinishing check, so the flag is correct even while the screen closes. The retry listener only calls load() when loading is false. All of these reads and writes happen on the UI thread: load() from onCreate or a click, the resets inside runOnUiThread runnables. So a plain field is enough.

The failure display moves into a small helper, showFailure, because onResponse and onFailure both need the same two steps: show the message, then install the listener. The message changes from "文件下载失败" to "文件下载失败，点击重试" so that the tap target is discoverable. That is the one text a user will notice changing.

The empty-path message "文件地址为空" stays as it is and gets no listener, since a retry cannot fix a missing address. The success path still calls displayFile(downloaded) and still assigns the file field. A caller that polls file until it is non-null, as a test in the program does, still sees the same File once the download succeeds.

The second half concerns save. Today it opens a FileOutputStream directly on the target in the cache dir. If the stream from body.byteStream() throws partway, try-with-resources closes both streams and the IOException reaches onResponse, but the target already holds a truncated file. Take a path like .../docs/inv.pdf?x=1. The name resolves to inv.pdf, and a connection that drops after a few 8 KB chunks leaves cache/inv.pdf holding only those chunks. It has also overwritten whatever inv.pdf held before.

With retry in place this matters more, because a retry writes to the same name and every failed attempt clobbers the last good copy. So save now writes to a sibling file named after the target plus ".part". Only once the copy loop has finished and both streams have closed does it rename that file onto the target. Renaming within the same directory on Android replaces an existing file, so the good copy is swapped out only when a complete new one exists. If renameTo still returns false, I throw an IOException naming both files. That funnels into the same null result as any other save failure, which the UI already reads as a failed download.

Any IOException from the copy or the rename is caught in save. It deletes the .part fragment and is rethrown, so onResponse's existing catch still receives it and the download still counts as failed. For the inv.pdf example with a mid-stream drop, before this change cache/inv.pdf is left truncated and the screen says "文件下载失败" with no way out. After it, cache/inv.pdf.part is deleted, any earlier inv.pdf is untouched, and the screen says "文件下载失败，点击重试"; a tap shows "文件加载中..." and requests the same path again. On success the returned File is still the target, cache/inv.pdf, not the .part file. I leave the copy loop and its comment exactly as they are, and update the comments about overwriting and about where the IOException goes so they stay true.

A test should pin down several things. After a transport failure the view shows the retry text, and a click on fileView issues a second request. A second click while that request is in flight issues no third one. After a successful retry, file points at the final name and its content starts with "%PDF". And when the body stream throws partway, no ".part" file remains in the cache and a previously saved file with the same name keeps its bytes. I also want the file header and the onFailure comment to describe the retry and the temporary file, since both would otherwise be stale.

@@ -4,6 +4,8 @@
  * the toolbar and starts the request. onResponse writes the body to the cache dir through save,
  * then passes the File, or null on any failure, to runOnUiThread. There the file field is updated
  * and, unless the activity is finishing, the view shows either the file or a failure message.
+ * While the failure message is shown, a tap on the view starts the request again. save writes the
+ * body to a temporary .part file and renames it onto the real name only once it is complete.
  */
 package com.cylenex.proprietor.invoice.activity;
 
@@ -52,6 +54,19 @@
     /** The downloaded copy, once it has arrived. */
     public File file;
 
+    /** True while a request is in flight, so a second tap does not start a parallel download. */
+    private boolean loading;
+
+    /** Installed on the view only while the failure message is shown; a tap retries the download. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                load();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_display;
@@ -72,6 +87,18 @@
             binding.fileView.showMessage("文件地址为空");
             return;
         }
+        load();
+    }
+
+    /**
+     * Starts the download of path, either from onCreate or again from a tap on the failure
+     * message. Always runs on the UI thread.
+     */
+    private void load() {
+        loading = true;
+        // The view stops reacting to taps while a request runs and after the file is displayed.
+        binding.fileView.setOnClickListener(null);
+        binding.fileView.setClickable(false);
         binding.fileView.showMessage("文件加载中...");
         PdfDownloader.loadPdf(path, new Callback<ResponseBody>() {
             @Override
@@ -94,11 +121,12 @@
                         // Assigned before the finishing check, so the field records the result
                         // even while the screen is closing.
                         file = downloaded;
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
                         if (downloaded == null) {
-                            binding.fileView.showMessage("文件下载失败");
+                            showFailure();
                         } else {
                             binding.fileView.displayFile(downloaded);
                         }
@@ -108,17 +136,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure leaves file untouched and only shows the failure message.
+                // A transport failure leaves file untouched and shows the failure message, which
+                // offers a retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (!isFinishing()) {
-                            binding.fileView.showMessage("文件下载失败");
+                            showFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Shows the failure message and lets a tap on it start the download again. */
+    private void showFailure() {
+        binding.fileView.showMessage("文件下载失败，点击重试");
+        binding.fileView.setOnClickListener(retryListener);
     }
 
     private File save(ResponseBody body) throws IOException {
@@ -127,16 +163,27 @@
         // falls back to file.pdf.
         String name = Uri.parse(path).getLastPathSegment();
         name = name == null ? null : new File(name).getName();
-        // An existing cache file with the same name is overwritten.
+        // An existing cache file with the same name is replaced only once the new copy is complete.
         File target = new File(getCacheDir(), TextUtils.isEmpty(name) ? "file.pdf" : name);
-        // Try-with-resources closes both streams even when a read or write throws; the IOException
-        // still reaches onResponse.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The body goes to a sibling .part file first, so a transfer that breaks off never leaves a
+        // truncated copy under the real name.
+        File partial = new File(getCacheDir(), target.getName() + ".part");
+        try {
+            // Try-with-resources closes both streams even when a read or write throws.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            // The leftover fragment is discarded and the IOException still reaches onResponse.
+            partial.delete();
+            throw e;
         }
         return target;
     }
